The status and the payment amount of an assignment both depend on the current clock, and the amount reads the status several times during one calculation. If a pending negotiation expires between two of those reads, an assignment that is still only sent can be treated as active work and report the payee net amount instead of the budget. One calculation must rest on a single moment. Callers should also be able to ask for the status and the amount as of a time they choose, so that several readings agree and expiry can be tested. Existing calls keep their current results otherwise.

The root of the problem is that assignmentStatus looks like a plain property but is a calculation over the clock. Its getter maps the raw status string and, for a sent status, compares the expiresOn of the first negotiation with Calendar.getInstance().timeInMillis. Two reads of the same instance can therefore return APPLIED and then AVAILABLE, although no field has changed. The existing comment says as much, yet getTotalBudgetPayment uses the property as if it were constant.

That method compares assignmentStatus with PAID and INVOICED first. Later, when payeeNetAmount is set and the fast-funds toggle is on, it compares it with AVAILABLE, INVITED and APPLIED. A sent assignment can thus have its status computed five times in one call, each time against a slightly later clock. The last three comparisons are the dangerous ones, because together they are meant to exclude every status that a sent assignment can have.

Take a sent assignment whose first negotiation is PENDING with expiresOn 1000, whose payeeNetAmount is 95, with the toggle on and both autoFastFundsEnabled and fastFundsEligible true. Suppose the AVAILABLE and INVITED comparisons run at 999 and the APPLIED comparison runs at 1000. The first two see APPLIED and pass, and the third sees AVAILABLE and also passes. The whole condition holds, so the assignment counts as active work and 95 is chosen, although neither status on its own would allow that.

With the status resolved once, the same input has only two possible outcomes. At 999 the status is APPLIED and the last comparison fails; at 1000 it is AVAILABLE and the first comparison fails. In both cases the method moves on to the budget taken from the pricing, which is the right figure for work nobody has been assigned yet. The window is narrow, but the wrong amount would appear on a card that shows money, and it would be almost impossible to reproduce afterwards.

The smallest cure is a local variable in getTotalBudgetPayment that holds one reading of assignmentStatus. That closes the race, but the clock stays buried in the getter. A caller that reads the status twice, for example to group an assignment and then to label it, can still get two answers, and a test of the expiry boundary still has to depend on real time. I prefer to make the moment an explicit input and let the existing members supply the current one.

So I add getAssignmentStatusAt and getTotalBudgetPaymentAt, both taking a time in epoch milliseconds, the same unit that expiresOn is already compared in. assignmentStatus and getTotalBudgetPayment() become thin delegates that pass the current time. The payment calculation resolves its status once from the time it is given and uses that value in all five comparisons.

I also consider a default parameter on getTotalBudgetPayment. The card holders that call it are Java, and Java sees no default arguments, so their call without arguments would stop compiling unless an overload were generated. Letting callers pass in a status instead of a time is worse, because they could then supply a status that does not belong to the assignment. A clock held by the instance does not fit either, since this is a data class that travels as a Parcelable.

The getter currently mixes two jobs, so I separate them. Mapping the raw string, with bestGuessFromServerStatus as the fallback for UNKNOWN, does not depend on time and stays as it is behind a private property named mappedStatus. Refining a sent status goes into a private function that receives the time. Since mappedStatus has only a getter and no backing field, it adds nothing to the parcel or to the fields that Gson reads.

The refinement has one subtle case that a tidier shape could easily break. With no negotiation at all, an invited assignment is INVITED. With a negotiation whose approvalStatus is neither PENDING, DECLINED nor REMOVED, the present code leaves it AVAILABLE even if invited is true. Branching on negotiation?.approvalStatus would merge a missing negotiation with one whose approval status is null, so I return early when there is no negotiation and keep an explicit else branch for the rest.

The other outcomes carry over in the same way. A pending negotiation without expiresOn is APPLIED at any time. One that has expired gives AVAILABLE, not INVITED, even when the worker was invited, because the present code lets an invitation win only over DECLINED and REMOVED. Whether an expired application ought to bring the invitation back is a product question, and I leave that result alone. An expiresOn equal to the given time already counts as expired, since the comparison is a strict greater-than, and a short comment now says so.

The new functions have a limit worth knowing. They move only the clock. The fast-funds toggle is still read from the stored preferences at the moment of the call, and the negotiations, the payment and the raw status are whatever the instance holds. Asking for a time in the past therefore answers how the present data would read at that time, not what the assignment looked like then. That is enough for consistent readings and for tests.

For existing callers the surface does not change. Java code still gets getAssignmentStatus() from the property and getTotalBudgetPayment() without arguments, and both still use the current time. The only result that differs is the wrong amount in the race described above. Callers that want several readings to agree can take the time once and pass it to both new functions. The comment at the top of the source has to mention them, because it describes how the status and the amount are derived.

The tests should pin the boundary first. For a status string that maps to a sent status and a PENDING negotiation with expiresOn 1000, getAssignmentStatusAt(999) should be APPLIED, while 1000 and 1001 should both give AVAILABLE. Alongside that belong a missing expiresOn, an invited assignment without a negotiation, an invited one with a DECLINED or REMOVED negotiation, and an invited one whose approvalStatus is null, which must stay AVAILABLE. A status that is not sent should come back as mapped whatever time is passed.

For the amount, the assignment with payeeNetAmount 95 should yield its budget at both 999 and 1000, with the toggle on and the two fast-funds flags true. An interleaving of clock reads cannot be staged reliably, but it no longer needs to be, since the calculation takes its time as an argument and resolves the status once. Whether the toggle can be set in a plain unit test depends on how PreferenceProvider is built, which still has to be checked; the status tests do not need it.

@@ -3,7 +3,9 @@
  * with helpers that derive a display status and a payment amount from its nested data. The
  * assignmentStatus property maps the raw status string to an AssignmentStatus and then refines
  * sent assignments using the invited flag and the first negotiation. getTotalBudgetPayment builds
- * on that status, a stored fast-funds toggle and the pricing objects to pick an amount.
+ * on that status, a stored fast-funds toggle and the pricing objects to pick an amount. Both use
+ * the current clock; getAssignmentStatusAt and getTotalBudgetPaymentAt apply the same rules to a
+ * time chosen by the caller.
  * updateDetail merges a later, fuller fetch into an existing instance, and equality and hashing
  * depend on id alone.
  */
@@ -105,8 +107,13 @@
     }
 
     // Recomputed on every read and compared against the current clock, so the same instance can
-    // report APPLIED now and AVAILABLE later once a pending negotiation expires.
+    // report APPLIED now and AVAILABLE later once a pending negotiation expires. Readings that must
+    // agree with each other should go through getAssignmentStatusAt with one shared time.
     val assignmentStatus: AssignmentStatus
+        get() = getAssignmentStatusAt(Calendar.getInstance().timeInMillis)
+
+    // The status mapped from the raw string alone, before negotiations or the time play a part.
+    private val mappedStatus: AssignmentStatus
         get() {
             var assignmentStatus = AssignmentStatus.fromLocalStatus(status)
 
@@ -116,49 +123,61 @@
                 assignmentStatus = AssignmentStatus.bestGuessFromServerStatus(status)
             }
 
-            // Only a sent status is refined; it starts as AVAILABLE and is upgraded below, while
-            // every other status is returned as mapped.
-            if (assignmentStatus.isSentServerStatus()) {
-                assignmentStatus = AssignmentStatus.AVAILABLE
-
-                val invited = this.invited ?: false
-                // Only the first negotiation in the list is consulted; any others are ignored.
-                val negotiation = negotiations?.firstOrNull()
-                if (negotiation != null) {
-                    if (negotiation.approvalStatus == NegotiationApprovalStatus.PENDING) {
-                        assignmentStatus =
-                            if (negotiation.expiresOn == null || negotiation.expiresOn!! > Calendar.getInstance().timeInMillis) {
-                                AssignmentStatus.APPLIED
-                            } else {
-                                AssignmentStatus.AVAILABLE
-                            }
-                    }
-
-                    // An invitation outranks a declined or removed negotiation, so the worker sees
-                    // the invite again; a pending one is unaffected because it cannot also be
-                    // declined or removed.
-                    if (invited && (negotiation.approvalStatus == NegotiationApprovalStatus.DECLINED ||
-                                negotiation.approvalStatus == NegotiationApprovalStatus.REMOVED)) {
-                        assignmentStatus = AssignmentStatus.INVITED
-                    }
-
+            return assignmentStatus
+        }
+
+    // The status as of the given time in epoch milliseconds. Only a sent status is refined; every
+    // other status is returned as mapped, whatever the time.
+    fun getAssignmentStatusAt(timeInMillis: Long): AssignmentStatus {
+        val mappedStatus = this.mappedStatus
+        return if (mappedStatus.isSentServerStatus()) {
+            resolveSentStatus(timeInMillis)
+        } else {
+            mappedStatus
+        }
+    }
+
+    private fun resolveSentStatus(timeInMillis: Long): AssignmentStatus {
+        val statusWithoutNegotiation =
+            if (invited == true) AssignmentStatus.INVITED else AssignmentStatus.AVAILABLE
+
+        // Only the first negotiation in the list is consulted; any others are ignored.
+        val negotiation = negotiations?.firstOrNull() ?: return statusWithoutNegotiation
+
+        return when (negotiation.approvalStatus) {
+            NegotiationApprovalStatus.PENDING -> {
+                // A negotiation that expires exactly at the given time no longer counts.
+                val expiresOn = negotiation.expiresOn
+                if (expiresOn == null || expiresOn > timeInMillis) {
+                    AssignmentStatus.APPLIED
                 } else {
-                    if (invited) {
-                        assignmentStatus = AssignmentStatus.INVITED
-                    }
+                    AssignmentStatus.AVAILABLE
                 }
             }
 
-            return assignmentStatus
-        }
+            // An invitation outranks a declined or removed negotiation, so the worker sees the
+            // invite again.
+            NegotiationApprovalStatus.DECLINED,
+            NegotiationApprovalStatus.REMOVED -> statusWithoutNegotiation
+
+            // Any other approval status leaves the assignment available, even when invited.
+            else -> AssignmentStatus.AVAILABLE
+        }
+    }
+
+    fun getTotalBudgetPayment(): BigDecimal? {
+        return getTotalBudgetPaymentAt(Calendar.getInstance().timeInMillis)
+    }
 
     // Checks run in a fixed order: for PAID or INVOICED, the fast-funded net amount, then the
     // payment total; then the auto fast-funds net amount for active work; and finally the budget
     // taken from the pricing.
-    fun getTotalBudgetPayment(): BigDecimal? {
-        if ((assignmentStatus == AssignmentStatus.PAID ||
-                assignmentStatus == AssignmentStatus.INVOICED)
-        ) {
+    fun getTotalBudgetPaymentAt(timeInMillis: Long): BigDecimal? {
+        // Resolved once, so a negotiation expiring during the checks cannot make a sent assignment
+        // look active.
+        val statusAtTime = getAssignmentStatusAt(timeInMillis)
+
+        if (statusAtTime == AssignmentStatus.PAID || statusAtTime == AssignmentStatus.INVOICED) {
             // Fast funded assignments report the payee net amount while the fast funds flag is on
             if (payeeNetAmount != null &&
                 PreferenceProvider.BooleanPrefs.IS_FAST_FUNDS_ELIGIBLE_FEATURE_TOGGLE_LAST_SUCCESS_VALUE.get() &&
@@ -179,9 +198,9 @@
         if (payeeNetAmount != null &&
             PreferenceProvider.BooleanPrefs.IS_FAST_FUNDS_ELIGIBLE_FEATURE_TOGGLE_LAST_SUCCESS_VALUE.get() &&
             (
-                assignmentStatus != AssignmentStatus.AVAILABLE &&
-                    assignmentStatus != AssignmentStatus.INVITED &&
-                    assignmentStatus != AssignmentStatus.APPLIED) &&
+                statusAtTime != AssignmentStatus.AVAILABLE &&
+                    statusAtTime != AssignmentStatus.INVITED &&
+                    statusAtTime != AssignmentStatus.APPLIED) &&
             autoFastFundsEnabled == true &&
             fastFundsEligible == true
         ) {
